When a route is planned, or guidance progress is advanced, through the flow extensions, the planner's final RoutePlanningResponse is thrown away. The collector gets the routes and then a plain completion, so anyone who needs the response has to drop back to the raw callback.

Let callers of both extensions optionally receive that response on success, before the flow completes. If the caller's own handling of it throws, the flow should fail with that exception rather than hang. Existing calls, including already compiled ones, must keep working and behave as they do today.

Both route-emitting extensions wrap a RoutePlanningCallback, whose onSuccess receives a RoutePlanningResponse named result. In advanceGuidanceProgressAsFlow and in planRouteAsFlow the body of onSuccess is only close(), so result is never read. The flow's element type is Route, which leaves no slot for the response, and a normal completion carries no value. The information reaches the wrapper and stops there.

Changing the element type to something that holds either a route or a response would deliver it, but every present collector expects Route and would break. A second pair of extensions would duplicate the whole callback wiring for one extra value. An optional trailing function parameter, onResponse, fits better: the flow stays a Flow<Route>, a caller who does not care writes nothing new, and one who does can pass a trailing lambda.

The order inside onSuccess matters. I call onResponse first and close afterwards. A caller who stores the response in a local variable can then rely on it being set once collect returns normally, because the flow cannot complete before the channel closes. Closing first would let the collector resume and read the variable while the function is still waiting to run.

That order brings a hazard. If onResponse throws before close, the channel stays open, awaitClose stays suspended and the collector waits forever, while the exception escapes into the planner's callback thread. So the call and the close belong together in one small private helper, completeWith, which catches whatever onResponse throws and passes it to close as the cause. Buffered routes are still delivered before the cause surfaces from collect. Both callbacks need exactly this, so sharing it keeps them from drifting apart; it extends ProducerScope<Route>, which needs one import.

Take a planning request that yields two routes and then succeeds with a response R. Under the present lines the collector sees both routes and a normal completion, and R is gone. With onResponse = { last = it }, the collector sees the same two routes and the same completion, and last holds R when collect returns. If the function instead throws IllegalStateException, the collector receives the two routes and then that exception. With no argument, the default empty function does nothing and close() follows, which is what happens now.

Compatibility needs some care, since a default value alone keeps source calls compiling but replaces the JVM signature. Code compiled against the old one would fail to link until rebuilt. Marking both functions with @JvmOverloads also generates the variant without the new parameter, so the old signature remains. The parameter goes last, so positional and named arguments used today mean the same thing.

Two behaviours deserve a place in the KDoc because a caller could guess wrong. The function runs on whatever thread the planner uses for its callback, not in the collector's context, and it may run while the last routes are still buffered. Also, callbackFlow is cold, so each collection starts its own request and calls onResponse again if that request succeeds. On failure it is not called at all: onFailure keeps closing with a RoutingException. Moving the call into the collector's context would need the response to be held per collection and replayed after the last route, which is more machinery than this need justifies.

Tests should use a fake RoutePlanner that captures the callback. For each extension I would pin that the response arrives exactly once on success and is available after collection ends, that it never arrives on failure, and that the RoutingException still surfaces. A throwing onResponse should fail the collection with that same exception type, under a timeout so that a regression to hanging shows up as a failure. A call without the argument should emit the same routes and complete. Whether a planner may still report success after its job is cancelled probably depends on the planner and should be checked; the helper does not filter that case.

@@ -11,6 +11,7 @@
 import com.obsatro.sdk.routing.options.RoutePlanningOptions
 import com.obsatro.sdk.routing.options.guidance.RouteIncrementOptions
 import com.obsatro.sdk.routing.route.Route
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -23,10 +24,15 @@
  * Cancelling the flow cancels the underlying request.
  *
  * @param routeIncrementOptions RouteIncrementOptions object
+ * @param onResponse Called with the [RoutePlanningResponse] on success, before the flow completes.
+ * It runs on the thread of the planner callback, once for every successful collection, possibly while
+ * the last routes are still buffered. An exception thrown by it fails the flow.
  * @return The flow with the [Route] instances delivered by the planner
  */
+@JvmOverloads
 fun RoutePlanner.advanceGuidanceProgressAsFlow(
     routeIncrementOptions: RouteIncrementOptions,
+    onResponse: (RoutePlanningResponse) -> Unit = {},
 ): Flow<Route> = callbackFlow {
     val job = advanceGuidanceProgress(routeIncrementOptions, object : RoutePlanningCallback {
 
@@ -42,8 +48,9 @@
         }
 
         override fun onSuccess(result: RoutePlanningResponse) {
-            // Completes the flow. Without this close, awaitClose would suspend indefinitely.
-            close()
+            // Completes the flow. Without the close in completeWith, awaitClose would suspend
+            // indefinitely.
+            completeWith(result, onResponse)
         }
     })
 
@@ -81,10 +88,15 @@
 /**
  * Calculate a route using the given [routePlanningOptions].
  * @param routePlanningOptions The routePlanningOptions object containing options.
+ * @param onResponse Called with the [RoutePlanningResponse] on success, before the flow completes.
+ * It runs on the thread of the planner callback, once for every successful collection, possibly while
+ * the last routes are still buffered. An exception thrown by it fails the flow.
  * @return The flow with [Route] instances; it fails with a [RoutingException] on failure.
  */
+@JvmOverloads
 fun RoutePlanner.planRouteAsFlow(
     routePlanningOptions: RoutePlanningOptions,
+    onResponse: (RoutePlanningResponse) -> Unit = {},
 ): Flow<Route> = callbackFlow {
     val job = this@planRouteAsFlow.planRoute(
         routePlanningOptions = routePlanningOptions,
@@ -100,10 +112,28 @@
             }
 
             override fun onSuccess(result: RoutePlanningResponse) {
-                close()
+                completeWith(result, onResponse)
             }
         })
     awaitClose { job.cancel() }
+}
+
+/**
+ * Hands the [response] to [onResponse] and then completes the flow.
+ * If [onResponse] throws, the flow fails with that exception.
+ */
+private fun ProducerScope<Route>.completeWith(
+    response: RoutePlanningResponse,
+    onResponse: (RoutePlanningResponse) -> Unit,
+) {
+    try {
+        // Must come before close, so that the response has been handled once collect returns.
+        onResponse(response)
+        close()
+    } catch (exception: Throwable) {
+        // The channel has to close here too, otherwise the collector would wait indefinitely.
+        close(exception)
+    }
 }
 
 /**
